The trace messages in XAResourceWrapper spell out the same argument formatting by hand in several methods. The "not " wording for a negative outcome is written three times, in isSameRM, setTransactionTimeout and inTx. The pair of branch Xid and flags is built identically in end and start. A change to either convention has to be repeated in each method, and a missed one leaves the trace inconsistent for anyone following a branch through the log. Each convention should be stated once. Messages, levels, results and public signatures must stay exactly as they are.

Five trace calls in this class prepare their message arguments by hand, and they follow only two conventions. In isSameRM, setTransactionTimeout and inTx a boolean becomes either an empty string or "not ", which presumably slots into a sentence in the message text. In end and start the arguments are an Object array holding the Xid and the flags turned into text. Nothing in the code says that these expressions belong together, so they agree only because each was typed the same way.

That matters most for end and start, because they are two halves of one story. Someone reading a trace matches the line for a start with the line for its end by the Xid and then reads the flags. The connector resource, for example, calls super.start and then end with TMSUCCESS, so a single call there probably yields both lines. If the arguments in one method were reordered or rendered differently, the pair would stop lining up and the compiler would not object.

I want two small private static helpers: notUnless, which takes a boolean and returns the word, and branchParams, which takes the Xid and the flags and returns the array. Private keeps them out of the way of the several classes that extend this wrapper, since a subclass method of the same name neither overrides nor clashes with them. Static fits because neither needs any state from the instance. Passing the Xid in also makes it plain that end and start trace the argument they were given and not the recorded field.

The more ambitious alternative is one helper that swallows the isLoggable check and the logp call together. I am leaving that alone. It would have to accept plain calls, single arguments and arrays alike, and it would have to fix the declared type of the JeusMessage_TM4 message constants, which I would first have to check. It would also tempt callers to build the arguments before the level is tested. Keeping the guard at each call site means that the new helpers run only when the message is going to be logged, exactly as the inline expressions do now.

The static types deserve care, because logp is called here with a single argument in some places and with an array in others, so it is probably overloaded. The conditional expression in inTx has type String, and notUnless returns String. The array creation in end and start has type Object[], and branchParams returns Object[]. Each call therefore resolves to the same logp method as before. Declaring the return as plain Object would be a mistake, since the array might then be taken for one single argument.

The flags have to stay text. TMSUCCESS is 67108864, and if the message formatter behaves like MessageFormat, a boxed integer could come out with grouping separators. At present end(xid, 67108864) passes an array of the xid and "67108864"; through branchParams it passes the same two elements in the same order. A start with flags 0 likewise gives the xid and "0" both ways. I will record the reason beside the helper, because String.valueOf looks like something a later tidy-up would drop.

For the boolean side, take setTransactionTimeout(30) where the delegate answers false. The present line passes "not " and "30", and the new one passes notUnless(false), which is "not ", followed by "30". If the delegate answers true, the first element is the empty string in both versions. The trailing space in "not " is part of the value and must survive. The methods still return equal, set and inTx themselves, so the connection pool, which calls inTx() to decide what to do with a resource, gets the same answer.

A test should go through the public methods, not the helpers. With the relevant levels enabled and a handler capturing records, it should pin the parameters for end and start with the same Xid and flags, and check that the two arrays have equal contents. It should also cover both outcomes of isSameRM between two wrappers, of setTransactionTimeout and of inTx, comparing the word exactly, space included. The return values belong in the same assertions.

@@ -65,7 +65,7 @@
     public final void end(Xid xid, int flags) throws XAException {
         if (logger.isLoggable(JeusMessage_TM4._6204_LEVEL))
             logger.logp(JeusMessage_TM4._6204_LEVEL, "XAResourceWrapper", "end",
-                    JeusMessage_TM4._6204, new Object[]{xid, String.valueOf(flags)});
+                    JeusMessage_TM4._6204, branchParams(xid, flags));
 
         // The finally clears inTx even when the delegate's end throws, so a failed end is not
         // retried by a later enforceEnd.
@@ -112,7 +112,7 @@
 
         if (logger.isLoggable(JeusMessage_TM4._6210_LEVEL))
             logger.logp(JeusMessage_TM4._6210_LEVEL, "XAResourceWrapper", "isSameRM", JeusMessage_TM4._6210,
-                    new Object[]{equal ? "" : "not ", xares});
+                    new Object[]{notUnless(equal), xares});
 
         return equal;
     }
@@ -150,7 +150,7 @@
 
         if (logger.isLoggable(JeusMessage_TM4._6214_LEVEL))
             logger.logp(JeusMessage_TM4._6214_LEVEL, "XAResourceWrapper", "setTransactionTimeout",
-                    JeusMessage_TM4._6214, new Object[]{set ? "" : "not ", String.valueOf(seconds)});
+                    JeusMessage_TM4._6214, new Object[]{notUnless(set), String.valueOf(seconds)});
 
         return set;
     }
@@ -158,7 +158,7 @@
     public void start(Xid xid, int flags) throws XAException {
         if (logger.isLoggable(JeusMessage_TM4._6215_LEVEL))
             logger.logp(JeusMessage_TM4._6215_LEVEL, "XAResourceWrapper", "start",
-                    JeusMessage_TM4._6215, new Object[]{xid, String.valueOf(flags)});
+                    JeusMessage_TM4._6215, branchParams(xid, flags));
 
         // If the delegate's start throws, inTx and xid keep their previous values.
         resource.start(xid, flags);
@@ -179,8 +179,24 @@
     public final boolean inTx() {
         if (logger.isLoggable(JeusMessage_TM4._6217_LEVEL))
             logger.logp(JeusMessage_TM4._6217_LEVEL, "XAResourceWrapper", "inTx",
-                    JeusMessage_TM4._6217, inTx ? "" : "not ");
+                    JeusMessage_TM4._6217, notUnless(inTx));
         return inTx;
+    }
+
+    /**
+     * The word that the outcome messages insert: empty when the outcome holds, otherwise "not "
+     * with its trailing space.
+     */
+    private static String notUnless(boolean holds) {
+        return holds ? "" : "not ";
+    }
+
+    /**
+     * The message arguments shared by start and end, so that both trace a branch the same way. The
+     * flags go in as text, which keeps their digits free of any number formatting.
+     */
+    private static Object[] branchParams(Xid xid, int flags) {
+        return new Object[]{xid, String.valueOf(flags)};
     }
 
     public Xid getXID() {
